The tick comparisons can only check a reading they take themselves a moment earlier. There is no way to check how the clock compares with a reading taken elsewhere, such as a Date created earlier. I want the same three messages available for a reading the caller passes in.

The class header says that five methods compare a stored millisecond reading against fresh ones and print one of three messages. In each of them the stored reading is taken at the start of the same method. The result therefore only says whether the clock moved during a few instructions. A caller who holds an older reading, for instance the time of a Date returned by createStamp, has no way to ask which of the three cases applies to it. The wording "fresh ones" also shows that those methods read the clock more than once. The less-than test and the equality test can see different values.

I want a new method that takes the earlier reading as a long parameter. It reads the clock once into a local and runs both comparisons against that one value. It prints the same three strings the existing methods use. I leave the five existing methods alone, because changing their behaviour is not the request. I also keep the new method void and printing, so the header's claim that nothing returns anything but a Date stays true. It calls no other method, so "No method calls another" also still holds. The header sentence about the comparison methods needs a clause for the sixth method, so the comment stays accurate.

Here are some example values. With beginTicks 5000 and a single fresh reading of 5000, the equality branch prints "Time stood still!". A fresh reading of 5001 prints "Ok, time still moving forward". With a value of 5000 from an hour-old Date and a current reading near 3605000, the last message prints. A begin value above the current reading, such as one taken before the wall clock was set back, or simply a future value passed by the caller, prints "Time travelling, woo hoo!". The current methods cannot express that last case except by a clock change in the middle of the method.

A test can redirect System.out and pass Long.MAX_VALUE to get the first message, and 0 to get the last. The middle branch depends on the current millisecond, so it is only reliable if the test passes System.currentTimeMillis() and accepts either the middle or the last message.

@@ -1,6 +1,8 @@
 /*
  * Collects standalone helpers with no shared state. Five methods compare a stored millisecond
- * reading against fresh ones and print one of three messages. Other methods return a new Date,
+ * reading against fresh ones and print one of three messages; a sixth compares a reading passed
+ * in by the caller against a single fresh one and prints the same messages. Other methods return
+ * a new Date,
  * count through empty loops, always throw a RuntimeException wrapping a checked one, or print a
  * fixed line while ignoring their argument. No method calls another and none returns anything but
  * a Date, so call order has no effect on results.
@@ -107,6 +109,19 @@
         }
     }
 
+    void compareTicksSince(long beginTicks) {
+        // The caller supplies the earlier reading, for instance getTime of a Date from
+        // createStamp. Only one fresh reading is taken, so both tests see the same value.
+        long nowTicks = System.currentTimeMillis();
+        if (nowTicks < beginTicks) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowTicks == beginTicks) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void throwWrappedAbort() {
         try {
             // Wrapping turns the checked exception into an unchecked one. The RuntimeException's
